The dialog fragment can show a neutral button only when the caller has a string resource id for it. The literal-string form has no way to set neutral button text, which rules out two cases. A caller with runtime text cannot build a single-button dialog the way the resource-id form allows. Nor can anyone build a dialog with positive, neutral and negative buttons from strings. Literal-string callers should get the same neutral-button support as resource-id callers. A neutral label given as a string should override a neutral resource id, just as it already does for the other parts.

Today the fragment keeps two parallel sets of settings. One set is resource ids: `titleId`, `messageId`, and the three button ids, `positiveButtonMessageId`, `negativeButtonMessageId` and `neutralButtonMessageId`. The other set is literal strings: `title`, `message`, `positiveButtonLabel` and `negativeButtonLabel`. `onCreateDialog` first applies every id that is greater than zero, then applies every string that is not null. Because the strings come second, a string overrides the matching id. The string side has only four fields, so the neutral button exists only on the id side.

The factories follow the same split. The id forms offer a two-button variant and a single-button variant that sets only the neutral button. The string form offers only the two-button variant, and its javadoc says outright that there is no neutral button in that form. Callers across the app build dialogs from literal strings such as "Friend request" or "Delete message". When they want one acknowledgement button, they have to put the text in the positive slot and pass null for the negative label. That shows one button, but as a positive button, not the neutral one the id form would give. Three buttons built from strings cannot be produced at all.

The cause is simply a missing field. With no neutral label for `onCreateDialog` to read, no factory or setter can supply one. So I want a `neutralButtonLabel` field on the string side, with the usual getter and setter. `onCreateDialog` should apply it the same way as the other labels: after the ids, only when it is non-null, and with `neutralButtonListener` as the listener.

I considered a different approach: have the string factories resolve text into ids, or have the id path take strings. Neither makes sense. Runtime text has no resource id, and the id path must keep reading resources through the builder. The existing design already says strings and ids live side by side and strings win. A fourth label that follows that rule is the least surprising addition. It also keeps the override comment in `onCreateDialog` accurate once I add "neutral" to the list of parts it covers.

The listener does not need a second field. `neutralButtonListener` already exists and is what the id path passes to `setNeutralButton`. The string path can pass the same listener, just as `positiveButtonListener` and `negativeButtonListener` are shared between the two forms for their buttons. A caller who sets both a neutral id and a neutral label gets one neutral button. `setNeutralButton` is called twice, and the string call comes later, so its text wins and the listener is the same in both calls.

For construction, I add two string factories alongside the existing ones. The first is a single-button string form taking a title, a message, a neutral label and a neutral listener. It mirrors the four-argument id form exactly, so a caller can move between ids and strings without changing the dialog's shape. The second is a three-button string form: title, message, then the positive, neutral and negative labels, then their three listeners in the same order. It keeps the existing string form's pattern of labels first and listeners after, and the button order matches how the dialog is read.

Overload resolution needs a check because `newInstance` is already overloaded three times. The new four-argument form takes (String, String, String, OnClickListener). The existing four-argument form takes (int, int, int, OnClickListener). Java never converts an int to a String or a String to an int, so every existing call still resolves to the same method. A call whose first three arguments are all null literals can only match the String version, since null cannot be passed as an int. The eight-argument form has no other method of its arity to clash with. The six-argument string form used by the delete-message and friend-request callers is untouched, so those calls behave exactly as before.

The javadoc on the existing string form is still true: that form still has no neutral button. It would mislead a reader who stops there, though, so I point it at the new single-button and three-button string forms. The class header comment already speaks of up to three buttons and of ids or literal strings, and it becomes more accurate rather than less. The field comment saying that a null listener still shows its button and only closes the dialog also covers the new label. A neutral label with a null listener gives a neutral button that dismisses.

Take an example under the present lines. Suppose a caller wants an error acknowledgement with the title "Friend request - error" and a button "OK". The best it can do is the six-argument string form with "OK" as the positive label and null for the negative label and both listeners. The builder gets `setTitle`, `setMessage` and `setPositiveButton("OK", null)`, so the dialog shows a positive button. A call with four string-typed arguments does not compile at all.

Under the new lines, the single-button string factory with that title, a message, "OK" and a null listener sets `title`, `message`, `neutralButtonLabel` and a null `neutralButtonListener`. All the ids stay at their default 0, so none of the id branches fire. The builder then gets `setTitle`, `setMessage` and `setNeutralButton("OK", null)`. The result is one neutral button that closes the dialog, the same shape the four-argument id form gives.

A second example shows the override. Suppose a fragment is built with the id single-button form, so `neutralButtonMessageId` is positive. A caller then calls `setNeutralButtonLabel` with runtime text before showing it. Today that setter does not exist, and the resource text is the only option. With the change, `onCreateDialog` first calls `setNeutralButton` with the id and later with the string. The label the caller set at runtime is what appears, consistent with how a `title` string already overrides a `titleId`.

Some edge cases. If neither a neutral id nor a neutral label is set, both conditions are false and no neutral button appears, as now. The three-button factory with null for the neutral label and listener behaves like the existing string form. It only differs in that it writes `neutralButtonLabel` and `neutralButtonListener` as null, which are already their defaults. Since setters must run before the dialog is shown, calling `setNeutralButtonLabel` after the dialog exists has no effect until it is rebuilt. That is true of every setter here and I do not change it.

Nothing outside this class needs to change. The new field is protected like its siblings, so any subclass probably sees it the same way. No stored data or server contract depends on these fields; they only live in memory between the factory and `onCreateDialog`. One thing still to check is whether any subclass overrides `onCreateDialog` and copies the string-handling block. If so, it would not pick up the neutral label, though that seems unlikely.

A test should pin down several things. Each new factory fills `neutralButtonLabel` and `neutralButtonListener` through the getters. The single-button string form leaves `positiveButtonLabel` and `negativeButtonLabel` null. A shown dialog built from the single-button string form has a visible neutral button with the given text and no positive or negative button. The three-button form shows all three buttons with the right texts. When both `neutralButtonMessageId` and `neutralButtonLabel` are set, the button text equals the label. A final test should build a dialog through the existing six-argument string form and confirm it still shows only positive and negative buttons.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * String form; a null argument leaves that part out of the dialog. There is no neutral button
-	 * in this form.
+	 * in this form; the single-button and three-button string forms below provide one.
 	 */
 	public static AlertDialogFragment newInstance(String title, String message, String positiveButtonLabel, String negativeButtonLabel, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener)
 	{
@@ -67,6 +67,40 @@
 	}
 
 	
+	/**
+	 * Single-button string form: only the neutral button is set, so the dialog shows one button
+	 * with the given label and listener. A null title or message leaves that part out.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message, String neutralButtonLabel, DialogInterface.OnClickListener neutralButtonListener)
+	{
+		AlertDialogFragment frag = new AlertDialogFragment();
+		frag.setTitle(title);
+		frag.setMessage(message);
+		frag.setNeutralButtonLabel(neutralButtonLabel);
+		frag.setNeutralButtonListener(neutralButtonListener);
+		
+		return frag;
+	}
+	
+	/**
+	 * Three-button string form; a null argument leaves that part out of the dialog, so a null
+	 * neutral label gives the same dialog as the two-button string form.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message, String positiveButtonLabel, String neutralButtonLabel, String negativeButtonLabel, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener neutralButtonListener, DialogInterface.OnClickListener negativeButtonListener)
+	{
+		AlertDialogFragment frag = new AlertDialogFragment();
+		frag.setTitle(title);
+		frag.setMessage(message);
+		frag.setPositiveButtonLabel(positiveButtonLabel);
+		frag.setNeutralButtonLabel(neutralButtonLabel);
+		frag.setNegativeButtonLabel(negativeButtonLabel);
+		frag.setPositiveButtonListener(positiveButtonListener);
+		frag.setNeutralButtonListener(neutralButtonListener);
+		frag.setNegativeButtonListener(negativeButtonListener);
+		
+		return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Climbs the parent chain while the activity is embedded as a child, so the builder gets
@@ -105,7 +139,7 @@
 		}
 		// Strings are applied after the ids, so when both forms are set the later builder call
 		// wins: a titleId plus a non-null title shows the title string. The same holds for the
-		// message and for the positive and negative buttons.
+		// message and for the positive, neutral and negative buttons.
 		if (title != null)
 		{
 			alertDialogBuilder.setTitle(title);
@@ -121,6 +155,10 @@
 		if (negativeButtonLabel != null)
 		{
 			alertDialogBuilder.setNegativeButton(negativeButtonLabel, negativeButtonListener);
+		}
+		if (neutralButtonLabel != null)
+		{
+			alertDialogBuilder.setNeutralButton(neutralButtonLabel, neutralButtonListener);
 		}
 		
 		
@@ -224,6 +262,14 @@
 
 	public void setNegativeButtonLabel(String negativeButtonLabel) {
 		this.negativeButtonLabel = negativeButtonLabel;
+	}
+
+	public String getNeutralButtonLabel() {
+		return neutralButtonLabel;
+	}
+
+	public void setNeutralButtonLabel(String neutralButtonLabel) {
+		this.neutralButtonLabel = neutralButtonLabel;
 	}
 
 	/**
@@ -245,5 +291,6 @@
 	protected String message = null;
 	protected String positiveButtonLabel = null;
 	protected String negativeButtonLabel = null;
+	protected String neutralButtonLabel = null;
 	
 }
